When a termination carries a contractual fine but no rent detail period of the contract contains the termination date, the fine is silently lost. It is computed, but no detail movement is created, so the termination settles without the fine the tenant owes. This happens, for example, when the rent details stop before the termination date.

In that case the full fine should be recorded as one movement running from the termination date to the fine release date, treated like the part of the fine that falls outside the rent period. Terminations that do find a rent detail must keep producing exactly the movements they produce now.

The constructor works out the fine before anything is written. It reads the rent value and the release date (`AD_LIBMULTA`, falling back to `LCRDATATERMINO`) and computes one hundred-and-twentieth of the rent per day between termination and release. The result is rounded to two places and kept as a non-negative `valorMulta`. By the time `gerarMovimentos` runs, the amount is settled. The only question left is how to split it into movements.

`gerarMovimentos` returns early only when the fine is zero. Otherwise it looks for the `TimDetalhamento` row of the rent history whose `DTLDTINIC`..`DTLDTFIM` span contains the termination date, and everything after that sits inside `if (!dtlAluguelColl.isEmpty())`. There is no else. So a nonzero fine on a contract whose rent details do not cover the termination date produces no movements at all, and nothing signals it. The comment above the finder says as much: with no match nothing is generated. That is a real gap. The fine was computed from dates that do not depend on the rent details, so their absence is no reason to drop it.

What should be written in that case follows from the existing split. With a matching detail there are up to two movements. The first is an optional gap movement, from the termination date to the end of the rent period, for rent not yet charged. The second carries the rest of the fine from the day after the rent period ends through `dtLibMulta`, and is flagged `RCMGERAALUG` with "S". Without a matching detail there is no rent period to anchor the gap, and nothing to compare the charged rent against. So the whole stretch from `dtRescisao` to `dtLibMulta` is in the same position as the second movement's stretch: beyond any rent detail. I will therefore book the whole `valorMulta` as a single movement over exactly that span, with the same history fields and the same `RCMGERAALUG` flag. The flag probably tells later processing that rent is still to be generated for that period. That reading fits best here, because no rent detail exists for it yet.

The amount and the period also line up naturally. `diasMulta` is the difference between `dtLibMulta` and `dtRescisao`, and `valorMulta` is built from it. The fallback movement's value therefore corresponds exactly to its own start and end dates. Because the fine is only nonzero when `dtLibMulta.after(dtRescisao)` held in the constructor, the span is never empty or inverted.

I could put the fallback right inside the new else branch and copy the eight property assignments a third time. The two existing movements already repeat the same block almost line for line: rescission code, receiver, repass target, history code, rounded value, complement text, start and end date. Only the value and the two dates differ. A third copy would make any future change to the history fields a three-place change. So I will gather the shared assignments into one private helper that takes the value and the two dates and returns the prepared `DynamicVO`. All three movements will use it. Setting `RCMGERAALUG` and the actual `createEntity` call stay at the call sites, because those are exactly where the movements differ.

The helper rounds the value to two places with `BigDecimalUtil.getRounded`, as both existing assignments of `RCMVALOR` do. For the gap movement the value passed in is the raw `vlrAluguel.subtract(vlrAluguelAPagar, MathContext.DECIMAL64)`, which the helper rounds just as the current line does. For the remainder, `valorMulta` is already rounded in `initialize`, and subtracting a two-place value keeps it at two places. Rounding again changes nothing. The gap path still reads `RCMVALOR` back from the VO to reduce `valorMulta`, so that arithmetic is untouched.

The fallback itself goes into its own small private method, called from an else attached to the `isEmpty` check. Inside it I keep a guard that `valorMulta` is greater than zero before creating the entity. This mirrors the guard on the second movement in the normal path. It is effectively always true here, since the outer check excludes zero and `initialize` takes the absolute value. But it keeps the rule "no movement for a non-positive fine" visible in both branches and protects against a later change to how the amount is computed.

I deliberately leave the matching-detail path alone in behaviour. The finder, the sum over `TIMRCM` for `RCMRECEBEDE = 'I'`, the comparison against one month's rent, the reduction of `valorMulta` by the gap, and the rule that the second movement appears only if something remains all stay as they are. The remaining fine can go negative, as in the existing -100 example, and only the gap movement is written. One could argue that the gap should be capped at the fine, but that is a separate question about how the fine and uncharged rent relate. It would change the totals of terminations that work today, so it does not belong in this change.

Take a concrete case: rent 1200 and a release date 30 days after the termination. The constructor yields 1200/120 = 10 per day, times 30, so 300.00. If the contract has a rent detail covering the termination date and 800 has been charged, the current code writes a gap movement of 400.00 and drops `valorMulta` to -100. The second movement is not created. After the change the result is the same, because the same values flow through the helper. If the charged rent is already 1200, no gap movement exists and a single 300.00 movement is created from the day after `DTLDTFIM` to the release date, flagged "S". That is also unchanged.

Now the same contract with no rent detail covering the termination date. Today the finder returns an empty collection and the method ends with nothing created, so 300.00 vanishes. After the change the else branch writes one `TimRescisaoLocDetalhamentos` movement. It carries `RCMVALOR` 300.00, `RCMDTINICIO` equal to the termination date and `RCMDTFIM` equal to the release date. It uses the fine history's receiver, repass target, code and complement text, and `RCMGERAALUG` is "S".

The termination logic builds this object with the `Rescisao` and immediately calls `gerarMovimentos`. Neither the constructor signature nor the public method changes. The only difference that side sees is the extra movement in the no-match case, and that is exactly what is wanted. The class comment and the comment above the finder currently state that the file writes up to two movements and generates nothing without a match. I will update both so they describe the fallback rather than contradict it.

A test should pin down both branches. With no matching rent detail and a nonzero fine, exactly one movement must be created, with the full rounded fine, the termination date as start, the release date as end, the fine history code and the "S" flag. With a matching detail, the existing outcomes must be reproduced: gap plus remainder when both are positive, only the gap when it exhausts the fine, and only the remainder when a full month is already charged. With a zero fine, for instance when the release date is not after the termination date, nothing must be created in either branch.

One more edge is the release date falling back to `LCRDATATERMINO`. The fallback movement then ends at the negotiation's end date. That is consistent with how the constructor already measures the fine and needs no special handling.

@@ -21,7 +21,9 @@
 
 /**
  * Builds the contractual fine for a termination. The amount is fixed in the constructor, and
- * gerarMovimentos writes it as up to two detail movements.
+ * gerarMovimentos writes it as up to two detail movements. When no rent detail covers the
+ * termination date, the whole fine is written as a single movement from the termination date
+ * to the fine release date, so a nonzero fine is never dropped.
  */
 public class MultaContratualMovimento implements IMovimento {
 
@@ -74,7 +76,7 @@
 		if (valorMulta.compareTo(BigDecimal.ZERO) != 0) {
 
 		      // Finds the rent detail whose period contains the termination date. Only the first
-		      // match is used, and with no match nothing is generated.
+		      // match is used. With no match the whole fine is booked by gerarMultaSemDetalhamento.
 		      FinderWrapper findetDtlAluguel = new FinderWrapper("TimDetalhamento", " this.DTLCONTRATOLOC = ?  AND this.DTLHISTORICO = ?  AND onlydate(?) BETWEEN this.DTLDTINIC AND this.DTLDTFIM ");
 			  findetDtlAluguel.setFinderArguments(new Object[] { this.rescisao.getRescisaoVO().asBigDecimal("RECCONTRATOLOC"), histAluguel, this.rescisao.getRescisaoVO().asTimestamp("RECDTRESCISAO") });
 		      Collection<WrapperVO> dtlAluguelColl = dwf.findByDynamicFinder(findetDtlAluguel);
@@ -99,15 +101,7 @@
 		    	  // also taken off valorMulta, so the two movements add up to the fine. Example:
 		    	  // rent 1200 and 800 charged gives a gap of 400. A fine of 300 then leaves -100.
 		    	  if (vlrAluguelAPagar.compareTo(this.vlrAluguel) < 0) {
-		    		  DynamicVO movimentoVO = dwf.getDefaultValueObjectInstance("TimRescisaoLocDetalhamentos");
-		    		  movimentoVO.setProperty("RCMRESCISAO", this.rescisao.getRescisaoVO().asBigDecimal("RECCODIGO"));
-		    		  movimentoVO.setProperty("RCMRECEBEDE", histMultaVO.asString("HCBRECEBEDE"));
-		    		  movimentoVO.setProperty("RCMREPASSAPARA", histMultaVO.asString("HCBREPASSAPARA"));
-		    		  movimentoVO.setProperty("RCMHISTORICO", histMultaVO.asBigDecimal("HCBCODIGO"));
-		    		  movimentoVO.setProperty("RCMVALOR", BigDecimalUtil.getRounded(this.vlrAluguel.subtract(vlrAluguelAPagar, MathContext.DECIMAL64), 2));
-		    		  movimentoVO.setProperty("RCMCOMPLEMENTO", "Detalhamento de " + histMultaVO.asString("HCBHISTORICO"));
-		    		  movimentoVO.setProperty("RCMDTINICIO", this.dtRescisao);
-		    		  movimentoVO.setProperty("RCMDTFIM", dtlAluguelVO.asTimestamp("DTLDTFIM"));
+		    		  DynamicVO movimentoVO = novoMovimento(this.vlrAluguel.subtract(vlrAluguelAPagar, MathContext.DECIMAL64), this.dtRescisao, dtlAluguelVO.asTimestamp("DTLDTFIM"));
 		    	      
 		    		  valorMulta = this.valorMulta.subtract(movimentoVO.asBigDecimal("RCMVALOR"), MathContext.DECIMAL64);
 
@@ -116,15 +110,7 @@
 		    	  
 		    	  // The rest of the fine covers the day after the rent period ends through
 		    	  // dtLibMulta, and is flagged RCMGERAALUG.
-		    	  DynamicVO movimentoVO = dwf.getDefaultValueObjectInstance("TimRescisaoLocDetalhamentos");
-		    	  movimentoVO.setProperty("RCMRESCISAO", this.rescisao.getRescisaoVO().asBigDecimal("RECCODIGO"));
-		    	  movimentoVO.setProperty("RCMRECEBEDE", histMultaVO.asString("HCBRECEBEDE"));
-		    	  movimentoVO.setProperty("RCMREPASSAPARA", histMultaVO.asString("HCBREPASSAPARA"));
-		    	  movimentoVO.setProperty("RCMHISTORICO", histMultaVO.asBigDecimal("HCBCODIGO"));
-		    	  movimentoVO.setProperty("RCMVALOR", BigDecimalUtil.getRounded(this.valorMulta, 2));
-		    	  movimentoVO.setProperty("RCMCOMPLEMENTO", "Detalhamento de " + histMultaVO.asString("HCBHISTORICO"));
-		    	  movimentoVO.setProperty("RCMDTINICIO", TimTimeUtils.addDays(dtlAluguelVO.asTimestamp("DTLDTFIM"), 1));
-		    	  movimentoVO.setProperty("RCMDTFIM", dtLibMulta);
+		    	  DynamicVO movimentoVO = novoMovimento(this.valorMulta, TimTimeUtils.addDays(dtlAluguelVO.asTimestamp("DTLDTFIM"), 1), dtLibMulta);
 		    	  movimentoVO.setProperty("RCMGERAALUG", "S");
 		    	  
 		    	  // This movement is created only if some fine is left. If the gap used up the
@@ -132,8 +118,42 @@
 		    	  if (this.valorMulta.compareTo(BigDecimal.ZERO) > 0) {
 		    		  dwf.createEntity("TimRescisaoLocDetalhamentos", movimentoVO);
 		    	  }
+		      } else {
+		    	  gerarMultaSemDetalhamento();
 		      }
 		}
 	}
 
+	/**
+	 * Used when no rent detail contains the termination date. There is no rent period to split
+	 * against, so the whole fine is booked from the termination date to dtLibMulta, the same
+	 * span the fine was computed over, and flagged RCMGERAALUG like the part of the fine that
+	 * lies beyond a rent period.
+	 */
+	private void gerarMultaSemDetalhamento() throws Exception {
+		if (this.valorMulta.compareTo(BigDecimal.ZERO) > 0) {
+			DynamicVO movimentoVO = novoMovimento(this.valorMulta, this.dtRescisao, this.dtLibMulta);
+			movimentoVO.setProperty("RCMGERAALUG", "S");
+
+			dwf.createEntity("TimRescisaoLocDetalhamentos", movimentoVO);
+		}
+	}
+
+	/**
+	 * Prepares a fine movement with the fine history fields, the value rounded to two places and
+	 * the given period. The caller sets any extra flags and creates the entity.
+	 */
+	private DynamicVO novoMovimento(BigDecimal valor, Timestamp dtInicio, Timestamp dtFim) throws Exception {
+		DynamicVO movimentoVO = dwf.getDefaultValueObjectInstance("TimRescisaoLocDetalhamentos");
+		movimentoVO.setProperty("RCMRESCISAO", this.rescisao.getRescisaoVO().asBigDecimal("RECCODIGO"));
+		movimentoVO.setProperty("RCMRECEBEDE", histMultaVO.asString("HCBRECEBEDE"));
+		movimentoVO.setProperty("RCMREPASSAPARA", histMultaVO.asString("HCBREPASSAPARA"));
+		movimentoVO.setProperty("RCMHISTORICO", histMultaVO.asBigDecimal("HCBCODIGO"));
+		movimentoVO.setProperty("RCMVALOR", BigDecimalUtil.getRounded(valor, 2));
+		movimentoVO.setProperty("RCMCOMPLEMENTO", "Detalhamento de " + histMultaVO.asString("HCBHISTORICO"));
+		movimentoVO.setProperty("RCMDTINICIO", dtInicio);
+		movimentoVO.setProperty("RCMDTFIM", dtFim);
+		return movimentoVO;
+	}
+
 }
